Section headers in the hot Hong Kong stock list show only a title, so a reader cannot tell how many stocks a section holds without scrolling through it. Let a screen ask for that number in the header, in brackets after the title and in slightly smaller text. It should count only the stocks of that section, show zero for an empty section, and leave a blank title blank. Switching it on or off while the list is showing should take effect at once. Screens that do not ask for it must keep the headers they have today.

In the section branch of `bindView`, a header row makes `sectionView` and `headerDividerView` visible, hides `contentView`, and puts `item.getSectionTitle()` into `sectionView` as it stands. Nothing else is said about the section. Because headers are the pinned type and stay at the top while the list scrolls, that one line of text is in view for as long as the reader is inside the section, which makes it the natural home for a count.

The adapter is also the right place to work the number out. Headers and stocks sit in one flat sequence, told apart by `isSection()`, so a section is simply the run of rows after a header up to the next header or the end. I could have asked for a count on `JFHotStkVo`, but then whoever builds the rows has to keep a number in step with data that already implies it. Deriving it from `items` at bind time means it cannot disagree with the rows the adapter holds.

I want this to be an option and off by default. The adapter's constructor takes only a `Context`, and I leave it alone, so anything that constructs it today still compiles and gets the same headers. A setter, `setSectionCountVisible`, turns the count on. In the off case the branch still passes `item.getSectionTitle()` straight to `setText`, with no wrapping in between, so the text is exactly what it is now.

Take a list of a header titled "Gainers", three stocks, a header titled "Losers" and two stocks. At present the headers read "Gainers" and "Losers". With the option on, binding position 0 scans positions 1 to 3, meets the second header at position 4 and stops, giving "Gainers (3)". Binding position 4 scans positions 5 and 6, runs off the end and gives "Losers (2)". With the option off, both headers read as they do at present.

The boundaries need some care. The scan starts one past the header, because starting on the header itself would stop at once and always give zero. The last section has no following header, so the bound on `items.size()` has to end it. Two headers in a row give "(0)" for the first one. I prefer that to leaving the number out, since a missing count next to headers that have one would look like a fault rather than an empty section.

A null row gets skipped in the scan without ending it. It carries no stock of its own, so counting it would overstate the section, and treating it as a boundary would cut off the real stocks that follow. For "Gainers", a stock, a null and another stock, the result is "Gainers (2)".

A missing title also has to be dealt with. Joining strings naively would turn a null title into the visible word "null", and an empty one into a bare " (3)" hanging in the header. The helper returns a blank title untouched, so such a header looks the same whether the option is on or off. I type the parameter as `CharSequence`, which takes a plain string and is also what `setText` accepts. I am inferring that `getSectionTitle()` returns text and not a resource id; that is probably so, and compiling settles it.

For the look, I append the number in brackets and shrink just that part with a `RelativeSizeSpan` at 0.8, so the title stays dominant. A second text view would give freer placement, but it means changing the shared row layout and toggling one more view in both branches as rows are recycled. Keeping everything inside `sectionView` avoids that: `setText` replaces the whole content on each header bind, so no count can linger from another section. The brackets and digits also need no translated string.

Switching the option has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`, and it returns early when the value is not changing to spare a pointless rebind. That method comes from the platform's `BaseAdapter`, which `SimpleBaseAdapter` probably extends, given its name and its role; this is worth confirming at build time. Since it refreshes views, the setter belongs on the main thread, and its comment says so.

On cost, each header bind walks the rows of its own section once. Only headers do this, stock rows do no extra work, and the loop merely reads `isSection()`. Storing the counts would need them cleared whenever `items` changes, which is a new way to show a wrong number in return for very little. I keep the walk.

A test should pin down the default first: with the setter never called, the header text equals the title. With the option on, it should check a middle section, the last section, two adjacent headers giving zero, a null row inside a section, and null and empty titles staying blank. It should also check that turning the option off again restores the plain title, and that an observer is notified when the value changes but not when the same value is set twice. The comment at the top of the file describes what a header shows, so it gains a sentence about the optional count.

@@ -4,11 +4,16 @@
  * and toggles visibility, so a header shows only its title and header divider while a stock row
  * shows name, code, price and change percentage. getItemViewType reports headers as type 1 and
  * stocks as type 0, and only type 1 is pinned, so headers stick at the top while scrolling.
+ * A header's title can be followed by the number of stocks in its section; this is off until
+ * setSectionCountVisible(true) is called.
  */
 package com.valbetor.android.valbetor.main.market.root.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
 public class HotStkHKAdapter extends SimpleBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** Text size of the stock count in a header, relative to the section title before it. */
+    private static final float SECTION_COUNT_SCALE = 0.8f;
+
+    /** Whether headers show the number of stocks in their section after the title. */
+    private boolean sectionCountVisible = false;
+
     /**
      * These view fields are reassigned on every bindView call, so between calls they refer only to
      * the views of the row bound most recently; per-row views live in the holder.
@@ -35,6 +46,18 @@
 
     protected HotStkHKAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Shows or hides the number of stocks after each section title, as in "Title (3)". Hidden by
+     * default. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setSectionCountVisible(boolean visible) {
+        if (sectionCountVisible == visible) {
+            return;
+        }
+        sectionCountVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,11 @@
                 sectionView.setVisibility(View.VISIBLE);
                 headerDividerView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
-                sectionView.setText(item.getSectionTitle());
+                if(sectionCountVisible) {
+                    sectionView.setText(withStockCount(item.getSectionTitle(), countStocksInSection(position)));
+                } else {
+                    sectionView.setText(item.getSectionTitle());
+                }
             } else {
                 sectionView.setVisibility(View.GONE);
                 headerDividerView.setVisibility(View.GONE);
@@ -89,6 +116,41 @@
         }
     }
 
+    /**
+     * Counts the stocks between the header at headerPosition and the next header, or the end of
+     * the list for the last section. Null rows hold no stock and are skipped.
+     */
+    private int countStocksInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            JFHotStkVo row = (JFHotStkVo) items.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets and in smaller text. A blank title is returned as it is, so
+     * that no header shows a number without a name.
+     */
+    private CharSequence withStockCount(CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return 1 == viewType;
